A void skeleton that is spawned without anyone calling setVoidLevel starts at void level 0. That is below the 1 to 5 range the setter enforces. Its arrows carry level 0 and deal 5.0 base damage, less than any legal level gives.

Saving and reloading the same skeleton turns that 0 into 1, so its damage changes for no visible reason. Skeletons that a necromancer summons directly are affected.

A fresh skeleton should start inside the valid range. The registered starting values and the setter bounds should agree, so a new servant and a reloaded one behave the same.

The synced data keys get their starting values in m_8097_, and those are hard-coded literals: false, 0, 2 and 0.05F. The class also declares DEFAULT_VOID_LEVEL, DEFAULT_SLOW_DURATION and DEFAULT_VOID_DAMAGE_PERCENT, but registration never reads them. The void level constant is 0 as well. setVoidLevel clamps its input to 1 through 5, so the only way to hold level 0 is never to call the setter. The existing comment on m_8097_ admits this and spells out the result: level 0 arrows with 5.0 base damage.

This is a real path in the program. The void necromancer builds skeletons with a plain constructor call as its default summon and its spawned mob, and nothing on that path calls setVoidLevel. The spells do call the setters, so their skeletons are fine. A necromancer's own skeletons fire at level 0.

The inconsistency shows up across a save. m_7380_ always writes VoidLevel, so a level 0 skeleton stores 0. On load, m_7378_ passes the stored value through setVoidLevel, which raises it to 1. Take one skeleton. Before a reload, shootVoidArrowAt computes 5.0 + 0 × 1.5 = 5.0 base damage and copies level 0 onto the arrow. After a reload, the same skeleton computes 5.0 + 1 × 1.5 = 6.5 and copies level 1. Nothing about the entity changed except that it went through NBT.

I see two other ways to fix this. One is to clamp inside getVoidLevel. That would leave the synced value at 0, so the data would stay wrong and only the reads would be patched. The other is to make the necromancer call the setter, but then every future spawn site has to remember to do the same. The real fault is that the registered default sits outside the range the class itself enforces, so I fix the default where it is defined.

My fix introduces shared bounds: a minimum and maximum void level of 1 and 5, and a minimum slow duration of 1. DEFAULT_VOID_LEVEL becomes the minimum level. m_8097_ registers the three void starting values from the DEFAULT_ constants instead of literals. setVoidLevel and setSlowDuration use the same bounds instead of their own 1 and 5. With that, the starting values and the clamps cannot drift apart again.

The other starting values keep their current numbers. Slow duration stays 2, which is above its lower bound of 1. Damage percent stays 0.05F, which is inside the 0 to 1 clamp. Hostile stays false.

I also need to correct the comments. The m_8097_ comment claims level 0 arrows and 5.0 damage, which will no longer be true, so I rewrite it. The m_7378_ comment gets a note that a stored VoidLevel of 0, as saves written under the old default hold, loads as 1. The setter clamp itself is unchanged, so that statement is already true. It now explains why such saves agree with the new default.

There is one difference a caller will notice. Skeletons spawned without a setter now fire level 1 arrows at 6.5 base damage instead of level 0 at 5.0. That is the intent. Spell-made skeletons see no change, because they always call setVoidLevel with a value their own min keeps at or below 5, and the setter still raises anything below 1. No stored key or format changes: the same four tags are read and written. The synced defaults are defined identically on both sides, so nothing about the network data changes either.

A test should check the following. A freshly constructed skeleton reports getVoidLevel() of 1 and getSlowDuration() of 2. A save and load round trip of that skeleton keeps level 1. setVoidLevel(0) gives 1 and setVoidLevel(7) gives 5. A tag with VoidLevel 0 loads as 1. A tag without a VoidLevel key also leaves the skeleton at 1, because absent keys keep the registered default.

@@ -44,7 +44,11 @@
     private static final EntityDataAccessor<Integer> DATA_VOID_LEVEL;
     private static final EntityDataAccessor<Integer> DATA_SLOW_DURATION;
     private static final EntityDataAccessor<Float> DATA_VOID_DAMAGE_PERCENT;
-    private static final int DEFAULT_VOID_LEVEL = 0;
+    // Bounds shared by the registered defaults and the setters, so a fresh entity starts inside them.
+    private static final int MIN_VOID_LEVEL = 1;
+    private static final int MAX_VOID_LEVEL = 5;
+    private static final int MIN_SLOW_DURATION = 1;
+    private static final int DEFAULT_VOID_LEVEL = MIN_VOID_LEVEL;
     private static final int DEFAULT_SLOW_DURATION = 2;
     private static final float DEFAULT_VOID_DAMAGE_PERCENT = 0.05F;
 
@@ -54,16 +58,16 @@
     }
 
     /**
-     * Registers the four keys with starting values. Void level starts at 0, below the 1 to 5 range
-     * that setVoidLevel enforces, so until a setter or a load runs, arrows carry level 0 and get
-     * 5.0 base damage.
+     * Registers the four keys with starting values taken from the defaults above. Void level starts
+     * at the lowest level setVoidLevel accepts, so a servant spawned without any setter being called
+     * fires level 1 arrows with 6.5 base damage, the same as after a save and load.
      */
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_HOSTILE, false);
-        this.f_19804_.m_135372_(DATA_VOID_LEVEL, 0);
-        this.f_19804_.m_135372_(DATA_SLOW_DURATION, 2);
-        this.f_19804_.m_135372_(DATA_VOID_DAMAGE_PERCENT, 0.05F);
+        this.f_19804_.m_135372_(DATA_VOID_LEVEL, DEFAULT_VOID_LEVEL);
+        this.f_19804_.m_135372_(DATA_SLOW_DURATION, DEFAULT_SLOW_DURATION);
+        this.f_19804_.m_135372_(DATA_VOID_DAMAGE_PERCENT, DEFAULT_VOID_DAMAGE_PERCENT);
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -122,7 +126,8 @@
     /**
      * Each key is applied only when present, so tags without it keep the registered values. Values
      * pass through the setters, so a stored VoidLevel of 9 loads as 5 and a stored SlowDuration of
-     * 0 loads as 1. A stored Hostile key also rebuilds the goals.
+     * 0 loads as 1. A stored VoidLevel of 0, as saves written under the old default hold, loads as
+     * 1 and so matches the registered default. A stored Hostile key also rebuilds the goals.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
@@ -193,7 +198,7 @@
 
     public void setVoidLevel(int level) {
         // Clamps to 1 to 5, so 0 becomes 1 and 7 becomes 5.
-        this.f_19804_.m_135381_(DATA_VOID_LEVEL, Math.min(5, Math.max(1, level)));
+        this.f_19804_.m_135381_(DATA_VOID_LEVEL, Math.min(MAX_VOID_LEVEL, Math.max(MIN_VOID_LEVEL, level)));
     }
 
     public int getVoidLevel() {
@@ -202,7 +207,7 @@
 
     public void setSlowDuration(int seconds) {
         // Only a lower bound of 1 is kept; large values pass through unchanged.
-        this.f_19804_.m_135381_(DATA_SLOW_DURATION, Math.max(1, seconds));
+        this.f_19804_.m_135381_(DATA_SLOW_DURATION, Math.max(MIN_SLOW_DURATION, seconds));
     }
 
     public int getSlowDuration() {
